Every checklist entry's weight in a goal's score is capped at a fixed 100. Some goal groups need a tighter or looser ceiling so that one large difference does not swamp the other entries. The ceiling should be adjustable per goal, and the current behaviour should remain the default.

getPercent walks the checklist entries that belong to this goal and takes each linked category's absolute difference as its weight. It caps that weight with a hard-coded rule: if the integer part is over 100, the weight becomes the constant hundred. It then adds threshold times weight for "P" and subtracts it for "F". Threshold can already be tuned per goal through setThreshold, but the cap cannot. So a category with a difference of 250 always counts as 100, and at the default threshold of 50 it moves the score by 5000. That can drown out several small entries, and no caller can change it.

I want a per-goal weightCap field, defaulting to 100, with a getter and setter placed next to getThreshold. The comparison uses getWeightCap() where the literal 100 stands, and the capped value is built from it, replacing the hundred constant. I considered scaling the threshold instead. That would change every entry uniformly and would not limit outliers, so a real cap is the right knob. A default of 100 keeps every existing score identical for callers that never touch it, including the comparator that sorts on getPercent.

A negative cap makes no sense for weights taken from an absolute difference, so the setter clamps to 0. With a cap of 0, a weight of 0.5 has intValue 0, which is not greater than 0, so it still counts as 0.5. That matches how the current rule treats fractions below the boundary. percentCache is not cleared by the setter, which is the same as setThreshold. The field comment already warns about this, and I extend it to name setWeightCap. copyFrom does not carry the cap, just as it does not carry threshold.

Here are two examples at threshold 50. A "P" entry with weight 250 gives 5000 today and still gives 5000 with the default cap. After setWeightCap(30) on a fresh object it gives 1500. A "P" entry with weight 3 gives 150 under both caps. A test should pin down both cases and the clamp of a negative cap to 0.

@@ -24,9 +24,14 @@
     private String tag;
     private int threshold = 50;
     /**
+     * Largest weight a single entry can carry in getPercent. Weights whose integer part exceeds
+     * it count as exactly this value.
+     */
+    private int weightCap = 100;
+    /**
      * -1 means not yet computed. getPercent fills it, and because the check is for a negative
      * value, a negative total is recomputed on each call while a total of zero or more is kept,
-     * even after setThreshold or setGoalId.
+     * even after setThreshold, setWeightCap or setGoalId.
      */
     private int percentCache = -1;
     private String status = "active";
@@ -71,6 +76,17 @@
         return threshold;
     }
 
+    public int getWeightCap() {
+        return weightCap;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setWeightCap(int weightCap) {
+        this.weightCap = Math.max(0, weightCap);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -113,7 +129,7 @@
             List<ChecklistEntry> loadedGoals = Ops.getGoalList(ctx);
 
             BigDecimal one = new BigDecimal("1");
-            BigDecimal hundred = new BigDecimal("100");
+            BigDecimal cap = new BigDecimal(getWeightCap());
             BigDecimal thr = new BigDecimal(getThreshold());
 
             for (ChecklistEntry g : loadedGoals ) {
@@ -124,9 +140,9 @@
                 if(category != null) {
                     String status = category.getStatus();
                     BigDecimal weight = category.getAbsDiffDecimal();
-                    // Weights whose integer part exceeds 100 are capped at 100, so a difference of
-                    // 250 counts as 100.
-                    weight = weight.intValue() > 100 ? hundred : weight;
+                    // Weights whose integer part exceeds the weight cap are capped at it, so with
+                    // the default cap of 100 a difference of 250 counts as 100.
+                    weight = weight.intValue() > getWeightCap() ? cap : weight;
                     weight.add(one);
                     // Each P entry adds threshold times weight and each F entry subtracts it,
                     // while U and any other status leave the sum unchanged. With the default
